The item lookup by store item ids in the ratio apply client is harder to follow than it should be. It checks the response for null twice, reads the data twice, and has two separate exits that both mean "nothing found", mixed in with query setup. Make it read as one clear flow, with identical results and log texts for callers, including null when there is nothing to return.

getItemInfoByItemStoreId does three things inside one try: it fills an ItemStoreInfoCommonQry, calls itemOutApi.selectCommonItemStoreInfoList, and decides whether the answer is usable. The last part is the awkward one. The condition tests Objects.isNull(response), and the log argument tests it again to choose between null and JSON.toJSONString(response). The data is read once for the emptiness check and again for the return. The null result also has two exits, one inside the if and one after the catch, so a reader has to confirm that they mean the same thing.

I want to settle the null question once, by reducing the response to a list that may be null. CollectionUtils.isNotEmpty accepts null, so a single check then covers a missing response, missing data and an empty list. If the list has items it is returned; otherwise the method logs and falls through to the one return null at the end, which the exception path already uses. The second null test in the log call can go, because JSON.toJSONString gives the text "null" for a null object, and that is also what the logger prints for a null argument.

Take ids [1, 2] and store id 7. If the remote call returns null, the present condition is true, the info message ends in null, and the method returns null from inside the if. Afterwards the list is null, the same message is logged, and the final return gives null. If the response holds an empty data list, both forms log the response as JSON and return null. If the data holds one item, both return that very list with no info message.

Filling the query is plain setup, so I move it to a small private method and leave the lookup with just the call and the decision. It has to be invoked inside the try, because a failure while building the query is currently caught and turned into null, and that must hold. The serialisation for the log also stays inside the try for the same reason. I considered returning an empty list instead of null, which would be tidier in isolation, but the service hands this result straight on to its own callers, and some of them probably test for null. That would be a change of behaviour, not a simplification. The catch block keeps its stack trace and error message as they are.

A test with a mocked ItemOutApi should pin down five cases: a null response, a response with null data, one with an empty list, one with items, and a call that throws. The first three and the last must give null, and the fourth must give the same list instance. It is also worth asserting that the query passed to the mock carries the given ids and store id, since that setup now sits in its own method.

@@ -51,21 +51,27 @@
      */
     public List<ItemStoreInfoCommonCO> getItemInfoByItemStoreId(List<Long> itemStoreIdList,Long storeId){
         try{
-            ItemStoreInfoCommonQry qry = new ItemStoreInfoCommonQry();
-            qry.setItemStoreIds(itemStoreIdList);
-            qry.setStoreId(storeId);
-            PageResponse<ItemStoreInfoCommonCO> response = itemOutApi.selectCommonItemStoreInfoList(qry);
-            if(Objects.isNull(response) || CollectionUtils.isEmpty(response.getData())){
-                log.info("调用商品接口查询商品信息返回结果为：{}",Objects.isNull(response)?null:JSON.toJSONString(response));
-                return null;
+            PageResponse<ItemStoreInfoCommonCO> response = itemOutApi.selectCommonItemStoreInfoList(buildItemStoreInfoQry(itemStoreIdList, storeId));
+            List<ItemStoreInfoCommonCO> itemInfoList = Objects.isNull(response) ? null : response.getData();
+            if(CollectionUtils.isNotEmpty(itemInfoList)){
+                return itemInfoList;
             }
-            return response.getData();
+            log.info("调用商品接口查询商品信息返回结果为：{}",JSON.toJSONString(response));
         }catch (Exception e){
             e.printStackTrace();
             log.error("调用商品接口查询商品异常，异常信息为：{}",e);
         }
         return null;
+    }
 
+    /**
+     * Builds the item lookup query for the given item store ids within one store.
+     */
+    private static ItemStoreInfoCommonQry buildItemStoreInfoQry(List<Long> itemStoreIdList,Long storeId){
+        ItemStoreInfoCommonQry qry = new ItemStoreInfoCommonQry();
+        qry.setItemStoreIds(itemStoreIdList);
+        qry.setStoreId(storeId);
+        return qry;
     }
 
 
